Moving a row to the end of the data, with a target position equal to the data count, crashes when the list has no footer and puts the row below the footer when it has one. That position is accepted as valid, so the row should become the last data row. Moves to smaller positions must keep their current results.

The guard in `moveItem` rejects only a `newPosition` below 0 or above `getDataCount()`, so a value equal to `getDataCount()` passes. `globalPosition` is then `newPosition` plus the header count, which is a position in the full list. The insertion, however, happens after `list.remove(originItem)`, when the list is one entry shorter. For every smaller `newPosition` that makes no difference, but for the end position the index is one too high.

Take one header and three data rows, `[h, a, b, c]`, and move `a` to 3. `globalPosition` is 4, the shortened list `[h, b, c]` has size 3, and `list.add(4, a)` throws `IndexOutOfBoundsException`. With a footer, `[h, a, b, c, f]` shortens to `[h, b, c, f]`, so the add succeeds but gives `[h, b, c, f, a]`, with a data row under the footer. If I cap the position at the end of the data rows in the shortened list, which is 3 in both cases, the results are `[h, b, c, a]` and `[h, b, c, a, f]`, and the notify call becomes `notifyItemMoved(1, 3)`.

Tightening the guard to refuse `getDataCount()` would stop the crash, but it would silently ignore a position that the comment explicitly allows. Subtracting one from every downward move would change where existing moves land. Capping affects only the position that overshoots. I take the cap from the list after the removal, as the index of the first `FooterItem` or the list size if there is none, because that is the list the row goes into. The computation therefore has to move below the removal, while `currentIndex` is still read before it.

The same `globalPosition` must feed both the insertion and `notifyItemMoved`, so that the adapter and its observers agree. Moving `c` to 3 in the footer example leaves it at index 3 and sends `notifyItemMoved(3, 3)`, which moves nothing. Tests should pin down the end move with and without a footer, the last row moved to the end, and a move to a middle position such as `a` to 1, which still gives `[h, b, a, c, f]`.

@@ -187,20 +187,23 @@
     }
 
     fun moveItem(originItem: ListItem, newPosition: Int) {
-        // newPosition may equal getDataCount, which means one past the last data row.
+        // newPosition may equal getDataCount, which makes originItem the last data row.
         if (newPosition < 0 || newPosition > adapter.getDataCount()) {
             return
         }
-        val globalPosition = newPosition + adapter.getHeaderCount()
-        // The old index is captured before the removal for notifyItemMoved. For example, with 1
-        // header, an item at position 1 moved to data position 3 gets globalPosition 4, is
-        // inserted at 4 in the shortened list, and the call is notifyItemMoved(1, 4).
+        // The old index is captured before the removal for notifyItemMoved.
         val currentIndex = adapter.items.indexOf(originItem)
         if (currentIndex == -1) {
             return
         }
         val list = adapter.items.toMutableList()
         list.remove(originItem)
+        // The shortened list has one row less, so the position is capped at its first footer, or
+        // at its end if there is none. For example, [header, a, b, c, footer] with a moved to
+        // data position 3 is shortened to [header, b, c, footer]; a is inserted at 3 instead of
+        // 4, and the call is notifyItemMoved(1, 3).
+        val dataEnd = list.indexOfFirst { it is ListAdapter.FooterItem }.takeIf { it > -1 } ?: list.size
+        val globalPosition = (newPosition + adapter.getHeaderCount()).coerceAtMost(dataEnd)
         list.add(globalPosition, originItem)
         adapter.items = list
         adapter.notifyItemMoved(currentIndex, globalPosition)
